The language list only works on the main screen. When it is hosted by any other context, such as a first-run or settings screen, tapping a language does nothing at all: no dialog, no change, no feedback. A screen that hosts this list should be able to choose that a tap takes effect immediately, without the confirmation dialog and whatever its context is, with the same outcome as a confirmed change has today. In that mode, tapping the language already in use should do nothing. Screens that do not ask for this must keep the present confirmation behaviour.

A tap on a row currently has exactly one path to a language change. The click handler checks `mContext is MainActivity`, and only inside that check does it call `Util.showDialog_OKCancel`, whose first callback stores the choice, sends the `languageChanged` broadcast and calls `notifyDataSetChanged`. There is no else branch, and the comment above the check says so plainly: with any other context the tap does nothing. Yet the adapter accepts any `Context`, so nothing warns a screen that its list will be inert.

The cause is that two separate things are tied together. Asking the question needs a `MainActivity`, probably because the dialog helper requires one. Applying the answer does not: assigning `Util.currentSelectedLanguage`, sending a broadcast and redrawing rows need only a plain `Context` and the adapter itself. Because the applying code lives inside the dialog's callback, it inherits a restriction it has no use for.

I want a setting on the adapter that says whether a change has to be confirmed, on by default. I make it a mutable property next to `languages`, not a constructor parameter, because the existing constructor then stays exactly as it is for whoever calls it, and the file already exposes its list in the same way. The handler reads the property at the moment of the tap, so a screen can set it right after construction or later without rebinding anything.

The obvious alternative is an else branch that applies the language directly whenever the context is not a `MainActivity`. I reject it because it would silently turn a harmless tap into an app-wide language change for any screen that hosts the list today, and it would still give the main screen no way to skip the question. Loosening the check so that the dialog opens elsewhere is no better: it depends on what `showDialog_OKCancel` accepts, which would have to be checked first, and it would not help a screen where the question itself is unwanted.

With two ways to reach a change, the applying steps belong in one private function, `applyLanguage`, which both paths call. The order inside it matters and has to survive the move: the selection is stored before the broadcast goes out, so a receiver that reads `Util.currentSelectedLanguage` gets the new value, and the redraw comes last. The existing comment explaining this moves along with the statements. The console line about the selected language moves too, so a confirmed change still prints it first, with the same text.

The direct mode brings one edge case that the dialog softens today. On the main screen, tapping the row of the language already in use opens the question, and the user can cancel. Without a dialog, the same stray tap would send a `languageChanged` broadcast although nothing has changed, and receivers might reload for nothing. So the direct path compares the tapped language with `Util.currentSelectedLanguage` and applies it only when they differ. I leave the confirming path alone here: it still asks for the current language too, since changing that is not part of the request.

Take a list of English and French, with English current and an adapter whose context is some activity other than `MainActivity`. Under the present lines, a tap on French at position 1 fails the type check, and `Util.currentSelectedLanguage` stays English. With `confirmsChange` set to false, the same tap finds that French differs from English, stores French, sends one broadcast and redraws the list. A second tap on French then finds the two equal and returns without a broadcast. With the property left at true, the first tap still reaches the type check and still does nothing.

On a `MainActivity` with the default setting, a tap on French opens the same dialog as now. Pressing OK runs the callback, which reads `languages[position]` at that moment just as it does today and passes it to `applyLanguage`. The header comment does need to change, because it says that a tap asks for confirmation and that each confirmed tap writes the shared state. Neither is the whole truth once a direct tap can write it as well.

A test should pin down both settings. With the default and a context that is not a `MainActivity`, a tap must leave `Util.currentSelectedLanguage` untouched and send nothing. With confirmation off and the same context, a tap on a different language must update the selection and send exactly one `languageChanged` broadcast, and a receiver reading the selection must see the new language. A tap on the current language in that mode must send none. Switching the property after a row is bound should affect the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the available languages, marks the one equal to Util.currentSelectedLanguage with a
- * checkmark, and asks for confirmation when a row is tapped. Confirming stores the choice in Util,
- * sends the languageChanged broadcast and redraws every row so the checkmark moves.
- * Util.currentSelectedLanguage is the shared state: each bind reads it and each confirmed tap
+ * checkmark, and by default asks for confirmation when a row is tapped. Confirming stores the
+ * choice in Util, sends the languageChanged broadcast and redraws every row so the checkmark moves.
+ * With confirmsChange set to false, a tap on another language does all this at once, without a
+ * dialog and in any context.
+ * Util.currentSelectedLanguage is the shared state: each bind reads it and each applied choice
  * writes it.
  */
 package com.norralia.android.senelooks.activities.main.adapters
@@ -25,6 +27,11 @@
 class LanguageListAdapter(val mContext: Context, languageList: List<Util.Companion.Language>) :
     RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
     var languages: List<Util.Companion.Language> = languageList
+
+    // When true, a tapped language is applied only after the user confirms it in a dialog, which
+    // needs a MainActivity as the context. When false, the tap itself applies the language, so the
+    // list also works on other screens. The value is read on each tap; changing it needs no rebind.
+    var confirmsChange: Boolean = true
 
     class ViewHolder(cellView: View) : RecyclerView.ViewHolder(cellView) {
         val cellView: View
@@ -58,19 +65,23 @@
 
         holder.cellView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!confirmsChange) {
+                    // There is no dialog to cancel here, so a stray tap on the language already in
+                    // use is ignored and sends no broadcast.
+                    if (languages[position] != Util.currentSelectedLanguage) {
+                        applyLanguage(languages[position])
+                    }
+                    return
+                }
+
+                // From here on the change has to be confirmed.
                 // The dialog is shown only when the context is a MainActivity; with any other
                 // context the tap does nothing. Cancelling runs the empty second callback, which
                 // leaves the selection unchanged.
                 if (mContext is MainActivity) {
                     Util.showDialog_OKCancel(mContext, Util.localizeString("Confirmation"), Util.localizeString(Util.localizeString("Are you sure you want to change the language to") + " " + Util.localizeString(languages[position].language) + "?"),
                         fun() {
-                            println("--> Language selected: " + languages[position].language)
-                            // The selection is stored before the broadcast is sent, so any
-                            // receiver that reads Util.currentSelectedLanguage sees the new
-                            // language. notifyDataSetChanged then rebinds every row.
-                            Util.currentSelectedLanguage = languages[position]
-                            mContext.sendBroadcast(Intent(SGBroadcastIntent.languageChanged))
-                            notifyDataSetChanged()
+                            applyLanguage(languages[position])
                         },
                         fun() {
                         }
@@ -80,6 +91,18 @@
         })
     }
 
+    // Makes the given language the current one. Confirmed and direct taps both end here, so they
+    // have the same effect.
+    private fun applyLanguage(language: Util.Companion.Language) {
+        println("--> Language selected: " + language.language)
+        // The selection is stored before the broadcast is sent, so any receiver that reads
+        // Util.currentSelectedLanguage sees the new language. notifyDataSetChanged then rebinds
+        // every row.
+        Util.currentSelectedLanguage = language
+        mContext.sendBroadcast(Intent(SGBroadcastIntent.languageChanged))
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (languages != null) languages.size else 0
     }
